Resending pending uploads always pulls every pending record for the current user, grouped by topic, with no bound. After a long offline stretch a single topic can have a very large backlog, and the resend path has no way to take only the oldest part of it. Callers should be able to ask for at most a given number of pending records per topic. Existing callers must keep getting the full set.

Today `getPendingByTopic` builds one `UpwardRequestOption` holding the current user id and status 1. It passes that to `queryRequests` and groups the returned records into a map keyed by `request.topic`. Each topic's list is filled in query order and nothing limits its length. A caller that resends the result sends everything at once. If a device has queued many rows for one topic while offline, that one call can produce one huge resend.

I want an overload that takes a per-topic cap. The existing no-argument method delegates to it with 0, and 0 or any negative value means no limit. That keeps the no-argument call, which existing resend code uses, returning exactly what it returns now. I would rather apply the cap while grouping than push it into the query. The option object has no limit field that I know of, and a row limit on the query would cap the total, not each topic. It could also let one busy topic starve the others. Grouping in memory already happens here, so a size check before `list.add(request)` is the smallest fitting place.

Which records survive the cap matters. The grouping keeps query order within each topic, so the first `maxPerTopic` records of each topic are kept and later ones are skipped. I update the grouping comment to say so. Take rows A (orders), B (users) and C (orders). The present code returns orders: [A, C] and users: [B]. With a cap of 1 the new overload returns orders: [A] and users: [B]. With a cap of 0, or through the no-argument method, it still returns orders: [A, C] and users: [B]. When the cap is positive, a topic's list is created before the check, so every topic that has pending rows still appears with at least one record. No topic silently disappears from the map.

No status changes here. Records left out by the cap stay at status 1 in storage, so a later call picks them up once earlier ones are marked successful through `handleResponse`. The file's header comment describes `getPendingByTopic`, so I extend that sentence to mention the optional cap.

A test should pin down four things. A cap of 1 on the three-row example gives the lists above. Caps of 0 and -1 behave like the no-argument call. A cap larger than a topic's backlog returns that topic's full list. Order within a topic is preserved under the cap.

@@ -1,8 +1,9 @@
 /*
  * Tracks upward data requests through UpwardRequestSqliteDao. enqueue stores one pending record
  * per row, and handleResponse marks the rows that a server response accepted. getPendingByTopic
- * reads pending records back, grouped by topic, for resending. Pending means status 1, the value
- * enqueue writes. Each record, option and query built here carries the current user id.
+ * reads pending records back, grouped by topic, for resending, optionally keeping at most a given
+ * number of records per topic. Pending means status 1, the value enqueue writes. Each record,
+ * option and query built here carries the current user id.
  */
 package unnamed;
 
@@ -90,6 +91,14 @@
     }
 
     public Map<String, List<UpwardRequestDO>> getPendingByTopic() {
+        return getPendingByTopic(0);
+    }
+
+    /**
+     * Like getPendingByTopic(), but keeps at most maxPerTopic records for each topic, the first
+     * ones in query order. A value of 0 or less means no limit. Records left out stay pending.
+     */
+    public Map<String, List<UpwardRequestDO>> getPendingByTopic(int maxPerTopic) {
         Map<String, List<UpwardRequestDO>> requestsByTopic = new HashMap<>();
         UpwardRequestOption option = new UpwardRequestOption();
         option.userId = CdssConfig.getUserId();
@@ -97,12 +106,16 @@
         List<UpwardRequestDO> requests = UpwardRequestSqliteDao.getInstance().queryRequests(option);
         if (requests != null && requests.size() > 0) {
             // Grouping keeps query order within each topic, e.g. rows A (orders), B (users) and C
-            // (orders) give orders: [A, C] and users: [B].
+            // (orders) give orders: [A, C] and users: [B]. With maxPerTopic 1 they give
+            // orders: [A] and users: [B].
             for (UpwardRequestDO request : requests) {
                 List<UpwardRequestDO> list = requestsByTopic.get(request.topic);
                 if (list == null) {
                     list = new ArrayList<>();
                     requestsByTopic.put(request.topic, list);
+                }
+                if (maxPerTopic > 0 && list.size() >= maxPerTopic) {
+                    continue;
                 }
                 list.add(request);
             }
